The suggestion list under the map search box shows each tip's name and district as plain text. When several suggestions look alike, the user cannot see at a glance which part of each name matches what they typed. That makes the list slower to scan than it should be. The list should be able to receive the current search text from the screen and show every occurrence of it inside each tip's name in bold, ignoring case. When no search text is given, or it is blank, rows must look exactly as they do today, so the screen keeps working unchanged until it starts passing the text.

Today the adapter binds each row in getView by resetting the icon to the gray drawable, hiding tvLocFirst, and then calling holder.tvLoc.setText(tip.getName()) and holder.tvLocDet.setText(tip.getDistrict()). The name goes in exactly as the tip delivers it, so every row looks the same however well it matches the query. The adapter has no idea what the user typed. It only holds the activity and the list of Tip objects passed to the constructor, which the activity builds as new MapSearchTipListAdapter(this, tips).

The missing piece is the query itself. The highlighting cannot be worked out from the tips alone, so the adapter needs a way to learn the current keyword. I add a keyword field that starts as null and a public setter that stores it and calls notifyDataSetChanged(), so visible rows rebind at once. A setter is better than a new constructor parameter here. The activity creates the adapter once and keeps it in a field, while the query changes on every keystroke. The existing two-argument constructor stays as it is, so the current call still compiles and behaves the same.

For the emphasis I use a SpannableString with StyleSpan(Typeface.BOLD) over each match. A colour span was the other obvious option, but the adapter has no colour of its own to use. Its comment already says it never sets the detail text colour and leaves that to the row layout. Bold works with whatever colour item_map defines and brings in no new resource. All four classes it needs, Typeface, SpannableString, Spanned and StyleSpan, come from the Android platform, so the only extra imports are platform imports.

Matching ignores case because users type "park" while tip names read "Park". I do not lowercase both strings and search with indexOf. Lowercasing can change a string's length for some characters in some locales, and the span offsets would then point at the wrong characters in the original name. Instead, the helper walks the name and calls name.regionMatches(true, start, key, 0, key.length()) at each position. Every offset it finds refers to the original string. After a match it jumps past the matched text, so the spans never overlap.

The keyword is trimmed before use. A trailing space typed in the search box should not stop matches, and a keyword that is only whitespace counts as no keyword at all. If the keyword is null or blank, or the name is null, the helper returns the name unchanged. When a keyword is set but does not occur in the name, it also returns the plain string rather than an empty SpannableString. A null name therefore still reaches setText as null, just as it does today, and rows without a match get exactly the text they get now.

Recycling needs a moment's thought because rows come back through convertView and the ViewHolder tag. Every bind calls setText with either a fresh SpannableString or a plain String, which replaces the whole text content. A recycled row therefore never keeps bold spans from the tip it showed before, just as the icon and tvLocFirst are already reset on every bind. The district line is untouched and still shows tip.getDistrict() as it does now.

Take two examples. With the keyword "park" and a tip named "Central Park" in district "West", the current code shows "Central Park" in plain text above "West". The new code shows the same text with characters 8 to 12, "Park", in bold, and "West" unchanged. With the keyword "aa" and a name "aaa", the loop matches at offset 0, moves to offset 2, and stops because 2 + 2 is greater than 3, so only the first two characters are bold. With no keyword set, which is the state the activity leaves the adapter in until it starts calling the setter, every row renders exactly as before.

Two comments also have to change. The header comment says the main line simply carries the tip's name, and the inline example in getView describes "Park" above "West" as plain output. I update both to say that the name now shows the current keyword in bold when one is set. The comment on the list field and the ViewHolder stay accurate as they are.

Outside this class, the activity will probably want to call the setter from the place where it requests the tips, passing the same text it sends to the search. That wiring is its own step. Nothing here depends on it, and the adapter stays correct whether or not it happens.

A test should pin down several things: a case-insensitive match places a bold span at the right offsets, several occurrences each get their own span, overlapping candidates produce non-overlapping spans, and a null, empty or whitespace-only keyword gives back the original String with no spans. It should also check that a row first bound with a matching tip and then recycled for a non-matching tip ends up with no StyleSpan on tvLoc, and that calling the setter triggers a data-set-changed notification.

@@ -2,10 +2,15 @@
  * Shows search suggestion tips as ListView rows and reuses the same item_map row layout as the POI
  * list. getView recycles rows through the ViewHolder kept in each view's tag. Every row is plain:
  * it shows a gray icon, hides the extra label, puts the tip's name in the main line and its
- * district in the detail line.
+ * district in the detail line. When a search keyword is set, every case-insensitive occurrence
+ * of it inside the name is shown in bold.
  */
 package com.app.jiaoji.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,10 +35,22 @@
      * that list directly.
      */
     List<Tip> list = new ArrayList<Tip>();
+    /**
+     * The text the user searched for. While it is null or blank, names are shown unchanged.
+     */
+    String keyword;
 
     public MapSearchTipListAdapter(PositionSelectActivity activity, List<Tip> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Sets the search text to emphasise in each tip's name and rebinds the visible rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,11 +88,41 @@
         holder.tvLocFirst.setVisibility(View.GONE);
 
         Tip tip = list.get(i);
-        // For example, a tip named "Park" in district "West" shows "Park" above "West".
-        holder.tvLoc.setText(tip.getName());
+        // For example, a tip named "Park" in district "West" shows "Park" above "West"; with the
+        // keyword "park" set, the "Park" in the main line is bold.
+        holder.tvLoc.setText(highlight(tip.getName()));
         holder.tvLocDet.setText(tip.getDistrict());
 
         return view;
+    }
+
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the keyword in
+     * bold, or the name itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return name;
+        }
+        SpannableString text = null;
+        int start = 0;
+        while (start + key.length() <= name.length()) {
+            if (name.regionMatches(true, start, key, 0, key.length())) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += key.length();
+            } else {
+                start++;
+            }
+        }
+        return text != null ? text : name;
     }
 
     /**
